The client machine panel treats its own rows unevenly. Freezing it leaves the scenario name editable, although the freeze is documented as blocking every object. Resetting puts cos back to "0" but leaves its check box as the user had it, so the two can disagree. The scenario row also lacks the side margins of the cos row above it. Freeze, melt and reset should cover the scenario field too, reset should leave the check box unticked and cos not typable, and both rows should share the same margins. Reset should keep the chosen scenario name.

The client section has two rows, one for cos and one for the scenario, and only the first is looked after properly. freezeInfo switches cos, cosC, ipaddress and accessType and never mentions scenarioName. Its own comment promises that a frozen panel can't edit any object, so the behaviour contradicts the documented contract. Someone can freeze a client and still change its scenario, which is exactly what a freeze is meant to prevent.

reset has the same hole and one more. It enables the same four components by a second handwritten list, and it sets cos to "0" without touching cosC. The constructor starts cos as not editable and wires cosC to cbl, so the check box probably decides whether cos can be typed into. After a reset the text is back at its starting value while the box, and probably the editable state that follows from it, still reflects the previous machine.

Take a concrete case: the user ticks cosC, types 5 into cos and picks a scenario, then freezeInfo(true) is called. Today cos, cosC, ipaddress and accessType are disabled, and scenarioName stays enabled if it was enabled before. With the new code all five are disabled, and freezeInfo(false) enables all five again. If reset follows, cos reads "0" both today and afterwards, but today cosC.isSelected() is still true, whereas the new code leaves it false and cos.isEditable() false as well.

The root of this is that the set of fields is written out twice, and scenarioName is missing from both copies. Adding one line to each would close the hole, but the next client field could be forgotten in the same way. I prefer a single private method that takes the enabled flag and is used by both freezeInfo and reset. I also consider walking everything inside d2Panel and switching whatever is found there, but that would grey the labels of the client rows as well, and it would still need separate handling for ipaddress and accessType. A plain list of five fields is easier to read and has no such side effect.

The layout shows the same uneven treatment. The cos row is built with a 20 pixel area on each side and a 10 pixel gap in the middle, while the scenario row has the 10 pixel gap but nothing at its edges. I build both rows through one private method that takes the left and right component, so they get 20, 10 and 20 alike. The 5 pixel vertical spacer before each row remains. Whether the left edges line up to the pixel also depends on the maximum sizes of the fields, so that deserves a look on screen. cosPanel stays as the nested panel holding cosL and cos, since the field is inherited and other code may rely on it.

Order matters inside reset. Unticking cosC fires an item event to cbl when the box was ticked, and cbl may well act on cos in response. I therefore untick first, then make cos not editable, and only then write "0", so that whatever the listener does, the final state is the one reset promises. If the box is already unticked, setSelected(false) raises no item event and the remaining calls simply confirm the starting state. A disabled check box can still be unticked from code, so resetting a frozen panel works too.

I assume that unticked is the starting state of cosC. The constructor never ticks it and begins with cos locked, which fits, but its declaration still has to be checked. Code that resets the panel and then loads another machine will now find the box unticked rather than carrying over the last choice, which is the wanted outcome but worth trying once in the running program.

I leave the value of scenarioName alone on reset. Nothing in the present reset clears it, and there is no obvious neutral value to choose here, so reset only makes the field usable again. MachinesPanel creates this panel with new ClientDescriptionPanel(this), and the constructor signature, freezeInfo and reset all keep their shape, so that call needs no change. Both new methods are private, and the only additional import is java.awt.Component for the row parameters.

A test should freeze the panel and check that all five fields are disabled, then melt it and check that they are enabled. A second one should tick cosC, put 5 into cos, freeze, reset, and expect "0", an unticked box, a cos that is not editable, five enabled fields and an unchanged scenario. Running that second case with a listener that writes to cos on every item event would pin the order down.

@@ -1,5 +1,6 @@
 package graphics2.panel.experiment;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -18,30 +19,15 @@
     // d2Panel holds the client-only rows (cos and scenario). They are stacked below the shared
     // d1Panel.
     d2Panel.setLayout(new BoxLayout(d2Panel,BoxLayout.Y_AXIS));
-    JPanel panel1 = new JPanel();
-    panel1.setLayout(new BoxLayout(panel1,BoxLayout.X_AXIS));
     cosPanel.setLayout(new BoxLayout(cosPanel,BoxLayout.X_AXIS));
     cosPanel.add(cosL);
     cosPanel.add(Box.createRigidArea(new Dimension(10,0)));
     cosPanel.add(cos);
     // The cos field cannot be typed into. Item events from the cosC check box go to cbl.
     cos.setEditable(false);
-    panel1.add(Box.createRigidArea(new Dimension(20,0)));
-    panel1.add(cosC);
     cosC.addItemListener(cbl);
-    panel1.add(Box.createRigidArea(new Dimension(10,0)));
-    panel1.add(cosPanel);
-    panel1.add(Box.createRigidArea(new Dimension(20,0)));
-    d2Panel.add(Box.createRigidArea(new Dimension(20,5)));
-    d2Panel.add(panel1);
-
-    JPanel scenPanel = new JPanel();
-    scenPanel.setLayout(new BoxLayout(scenPanel,BoxLayout.X_AXIS));
-    scenPanel.add(scenarioL);
-    scenPanel.add(Box.createRigidArea(new Dimension(10,0)));
-    scenPanel.add(scenarioName);
-    d2Panel.add(Box.createRigidArea(new Dimension(20,5)));
-    d2Panel.add(scenPanel);
+    addClientRow(cosC,cosPanel);
+    addClientRow(scenarioL,scenarioName);
 
     // The superclass fills d1Panel but does not attach it. This subclass fixes the final order:
     // shared rows first, client rows below.
@@ -57,24 +43,47 @@
    * (can edit any object).
    */
   public void freezeInfo(boolean b) {
-    cos.setEnabled(!b);
-    cosC.setEnabled(!b);
-    ipaddress.setEnabled(!b);
-    accessType.setEnabled(!b);
+    setClientFieldsEnabled(!b);
   }
 
   /**
    * reset method.
    */
   public void reset() {
+    // Untick first: cbl is told about it and may act on cos, whose state is set just below.
+    cosC.setSelected(false);
+    cos.setEditable(false);
     // The client reset puts cos back to "0", its initial value, while DescriptionPanel.reset
     // clears it to "".
     cos.setText("0");
     ipaddress.setText("");
-    cos.setEnabled(true);
-    cosC.setEnabled(true);
-    ipaddress.setEnabled(true);
-    accessType.setEnabled(true);
+    setClientFieldsEnabled(true);
+  }
+
+  /**
+   * Enables or disables every field of a client, shared and client-only alike.
+   */
+  private void setClientFieldsEnabled(boolean enabled) {
+    cos.setEnabled(enabled);
+    cosC.setEnabled(enabled);
+    ipaddress.setEnabled(enabled);
+    accessType.setEnabled(enabled);
+    scenarioName.setEnabled(enabled);
+  }
+
+  /**
+   * Adds one row to the client-only part. Every row gets the same margins.
+   */
+  private void addClientRow(Component left, Component right) {
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
+    row.add(Box.createRigidArea(new Dimension(20,0)));
+    row.add(left);
+    row.add(Box.createRigidArea(new Dimension(10,0)));
+    row.add(right);
+    row.add(Box.createRigidArea(new Dimension(20,0)));
+    d2Panel.add(Box.createRigidArea(new Dimension(20,5)));
+    d2Panel.add(row);
   }
 
 }
